When a team name in the standings or the secondary table is null, drawing the board throws and the whole view fails to render. A missing name should leave that row's name blank while its rank, bar, values and counts still appear.

The name arrays are public fields, and callers fill them directly. `onDraw` works out how many rows to draw from the array lengths, but it never looks at the entries themselves. Each name goes straight into `drawText`, which hands it to `Canvas.drawText`. A null entry in `names` or `secondaryNames` makes `Canvas.drawText` throw a `NullPointerException` partway through drawing. The rest of the board is not drawn, and the draw keeps failing on every frame for as long as the bad entry stays. A single unnamed team, for example a player who has not set a name yet, is enough to break the scoreboard.

I want to guard the two places where a name reaches the canvas and skip only the name text when it is null. I could turn nulls into some placeholder text instead, but every fixed label in this view comes from the string decoder, and I do not want to add a new visible text. I also don't want to filter null rows out of the item count. That would shift ranks and hide a team's score, which is worse than showing a row without a name. For the primary list I read `names[originalIndex]` into a local once, then draw only if it is non-null. For the secondary list I wrap the existing call, keeping its colour choice from `secondaryColorIndices` unchanged.

There are edge cases to consider. An all-null name array still produces full rows with rank, bar, value and match count. A name that is the empty string still draws as it does today. The sort through `BoardRowComparator` runs before drawing. I believe it orders by values rather than names, but that still has to be checked; if it read names, it would need its own guard. A test should build the view with `names = {null, "A"}` and `values = {5, 3}`. It should check that `onDraw` completes and still draws two rows, with the null-named team ranked first.

Here are two examples. With `names = {null}`, `colorIndices = {0}` and `values = {4}`, the current code throws on the first row. With the guard, it draws rank 1, a full-width bar and the value 4, and leaves the name area empty. With `secondaryNames = {"B", null}` and matching two-entry arrays, the current code draws row 1 and then throws on row 2. With the guard, it draws both rows and leaves the second name empty.

@@ -171,9 +171,12 @@
 				* this.scale, top + rowH * 0.63f, 14.0f * this.scale,
 				(n == 0) ? -1525685 : -7363664,
 				Paint.Align.CENTER);
-			this.drawText(canvas, this.names[originalIndex], barX
-				+ 38.0f * this.scale, top + rowH * 0.42f, 16.0f
-				* this.scale, -1642765, Paint.Align.LEFT);
+			final String name = this.names[originalIndex];
+			if (name != null) {
+				this.drawText(canvas, name, barX
+					+ 38.0f * this.scale, top + rowH * 0.42f, 16.0f
+					* this.scale, -1642765, Paint.Align.LEFT);
+			}
 			final int matches = (originalIndex < this.counts.length) ? this.counts[originalIndex]
 					: 0;
 			this.drawText(canvas, matches
@@ -251,13 +254,15 @@
 				* this.scale, y + dpadRowH * 0.68f,
 				12.0f * this.scale, -7363664,
 				Paint.Align.CENTER);
-			this.drawText(canvas, this.secondaryNames[l], barX
-				+ 26.0f * this.scale, y + dpadRowH * 0.68f,
-				14.0f * this.scale,
-				(this.secondaryColorIndices[l] >= 0
-						&& this.secondaryColorIndices[l] < 16) ? QuedaPlacarView.palette[this.secondaryColorIndices[l]]
-						: QuedaPlacarView.palette[0],
-				Paint.Align.LEFT);
+			if (this.secondaryNames[l] != null) {
+				this.drawText(canvas, this.secondaryNames[l], barX
+					+ 26.0f * this.scale, y + dpadRowH * 0.68f,
+					14.0f * this.scale,
+					(this.secondaryColorIndices[l] >= 0
+							&& this.secondaryColorIndices[l] < 16) ? QuedaPlacarView.palette[this.secondaryColorIndices[l]]
+							: QuedaPlacarView.palette[0],
+					Paint.Align.LEFT);
+			}
 			this.drawText(canvas, String.valueOf(this.secondaryValues[l]),
 				barX + barW - 96.0f * this.scale,
 				y + dpadRowH * 0.68f, 14.0f * this.scale, -1642765,
